The song info screen can show one song while acting on another. A song handed to the fragment through setSongItem before it is displayed is silently replaced by the intent extra. A song set after the screen is up changes what the buy button opens, but the art, artist, title and album still show the old song. The screen should always show the song the buy button acts on. A song given before display should win over the intent extra. With no song, the fields should be empty and the buy button disabled rather than silently doing nothing.

The fragment keeps its current song in the songItem field, and two things read it. The buy button's click listener reads the field at tap time, so it always acts on whatever value is there now. The header views are different. The album art, artist, title and album are filled exactly once, inside initViews, straight after the field is assigned from the "TAB_FRAGMENT_DATA" intent extra.

The first weakness is the order of that assignment. initViews sets songItem from the extra without looking at what is already there. Its own comment admits that this replaces any value given earlier through setSongItem. A caller that builds the fragment and hands it a song before it is shown loses that song as soon as onCreateView runs. The activity creates the fragment with a bare new SongInfoFragment(), so setSongItem is the only way to give it data other than the activity's intent. Having that value thrown away defeats the purpose of the setter.

The second weakness is in setSongItem itself. It only assigns the field, and its javadoc says the text views are not refreshed. After the screen is up, a call to setSongItem changes what the buy button opens but leaves the old artist, title, album and art on screen. That is the worst mismatch this screen can have, because the user sees one song and buys another.

Take a first example. A caller does setSongItem(A) before the fragment is shown, and the intent extra holds B. Under the present lines, initViews overwrites the field with B, the views show B, and the buy button opens B's link. A is gone. Now take a second example. The screen is showing B and a caller does setSongItem(C). Today the texts and art still show B, but a tap opens C's getItune link. Under the new lines, the first case shows A and buys A, and the second case redraws the header with C's art, artist, title and album.

I fix this in two parts. First, initViews reads the intent extra only when songItem is still null, so the extra becomes a fallback rather than an override. Second, the code that fills the header moves out of initViews into a private method, showSongItem. Both initViews and setSongItem call it. The view-filling logic then lives in one place, and the two paths cannot drift apart.

showSongItem has to cope with being called before the views exist, because setSongItem may run before onCreateView. I guard it on albumImageView being null and simply return. That is safe because initViews calls showSongItem itself once every view has been looked up, and by then the kept value is picked up.

I considered making setSongItem set a "dirty" flag that initViews or loadData would check. I also considered having setSongItem write to the intent extra. The flag adds state for no gain over the null check on the view field. Writing into the intent would quietly change data that other code reading the activity's intent probably relies on. Simply calling the binding method from both places is smaller and follows the structure the file already has.

The null case needs a decision. Today, if no song arrives, the if block is skipped. The views keep whatever the layout puts in them, and the buy button stays tappable but does nothing, because the listener checks for null. Once setSongItem can move from a song to no song, skipping the block would leave the previous song's data on screen. So the new method clears all three texts with setText(null), which a TextView shows as empty. It also clears the art with setImageDrawable(null), and disables the buy button with setEnabled(songItem != null).

Callers will notice this. On a first display with no extra and no setter call, the layout's placeholder text, if it has any, is now cleared, and the button is greyed out. I name that in the task. The listener's null check stays as a second guard, and I reword its comment, since with no item the button is now disabled rather than silently ignoring the tap.

One edge case I cannot settle from here is the image downloader. If getImageDownloader().download works asynchronously, a slow download for the previous song might still land in albumImageView after a switch to a new song or to none. It probably ties each request to its target view and drops stale results, as such downloaders usually do, but that still has to be checked. This change does not make that case worse than today; it only triggers download more often. A related question is the thread setSongItem is called from. The view calls need the UI thread, and callers probably already run there, since the fragment has no other way in.

Nothing else in the public surface moves. getSongItem returns the field as before. setSongItem keeps its signature. getLayoutId and its contract about view ids are untouched, and onCreateView still runs initViews before loadData. The file header and the setSongItem javadoc both describe the old override-and-do-not-refresh behaviour, so I rewrite them to say that a song given early wins over the extra and that the views follow every later call.

A test should pin down four things. setSongItem(A) before the views are created, with B in the extra, leaves getSongItem returning A and the title view showing A's title. setSongItem(C) after creation changes all three text views to C's values. setSongItem(null) after creation empties the texts and disables the buy button. With no setter call and an extra present, the extra is still used exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's album art, artist, title and album, and opens its purchase link in a browser
- * when the buy button is tapped. The song is read from the "TAB_FRAGMENT_DATA" intent extra while
- * the views are set up, before loadData runs. getLayoutId lets a subclass supply another layout,
+ * when the buy button is tapped. A song given through setSongItem is kept; otherwise it is read
+ * from the "TAB_FRAGMENT_DATA" intent extra while the views are set up, before loadData runs. The
+ * views follow every later setSongItem. getLayoutId lets a subclass supply another layout,
  * which must contain the same view ids.
  */
 package com.prisalor.fragments.single;
@@ -64,7 +65,7 @@
                 .findViewById(R.id.notes_list_view);
 
         // The listener reads songItem when tapped, so a value from setSongItem after setup is
-        // used; with no item a tap does nothing.
+        // used; with no item the button is disabled, and the check below guards the tap anyway.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +76,26 @@
             }
         });
 
-        // Read after the listener is set. This replaces any value given earlier through
-        // setSongItem.
-        songItem = (PlaylistItem) getIntent().getSerializableExtra("TAB_FRAGMENT_DATA");
+        // A song given through setSongItem before the views existed is kept; the intent extra is
+        // only the fallback.
+        if (songItem == null) {
+            songItem = (PlaylistItem) getIntent().getSerializableExtra("TAB_FRAGMENT_DATA");
+        }
+
+        showSongItem();
+    }
+
+    /**
+     * Fills the header views from songItem. With no item the texts and the album art are cleared
+     * and the buy button is disabled, so nothing from an earlier song stays on screen.
+     */
+    private void showSongItem() {
+        if (albumImageView == null) {
+            // initViews has not run yet; it shows the item once the views exist.
+            return;
+        }
+
+        buyButton.setEnabled(songItem != null);
 
         if (songItem != null) {
             // The album art is downloaded straight into the image view.
@@ -87,6 +105,11 @@
             artistNameView.setText(songItem.getArtist());
             songTitleView.setText(songItem.getTitle());
             albumNameView.setText(songItem.getAlbum());
+        } else {
+            albumImageView.setImageDrawable(null);
+            artistNameView.setText(null);
+            songTitleView.setText(null);
+            albumNameView.setText(null);
         }
     }
 
@@ -103,11 +126,13 @@
     }
 
     /**
-     * Only the field changes and the text views are not refreshed. The buy button reads the new
-     * value on its next tap.
+     * Replaces the song. Once the views exist they are refreshed at once; before that the value
+     * is kept and takes the place of the intent extra. The buy button reads the new value on its
+     * next tap.
      */
     public void setSongItem(PlaylistItem songItem) {
         this.songItem = songItem;
+        showSongItem();
     }
 
 }
